When the OAID lookup comes back empty, a caller only gets null. That one answer covers a device with no supported source, a vendor service that is missing or cannot be bound, and a source that was asked but gave nothing. The first case is not worth repeating, while the last may work later, so callers cannot decide sensibly whether to retry. Callers should be able to ask for the OAID and also learn which of these happened. The existing getOaid call must keep returning what it returns today and keep refusing the main thread.

Today getOaid has one way of saying that it has no identifier: it returns null. The null at the very end of the method means that no group matches, or that a matching group fails its API level requirement, as the comment there says. The null in the branch that binds a vendor service means something else entirely, and so does a null handed back by the service itself. By the time the caller holds the value, these cases have merged.

The difference matters because the sensible reaction is not the same. If no source applies to the device at its API level, asking again on the next start only repeats the same checks. If a service was bound and its call threw, a later attempt may well succeed. A caller that sees only null must either retry everywhere or give up everywhere, and both are wrong for part of the devices. The knowledge exists inside the method at the moment of each return, and it is simply dropped.

I want four outcomes and no more. FOUND means a non-empty OAID. NO_VALUE means a source was tried and gave nothing. SERVICE_UNAVAILABLE means the directly bound service is not installed or could not be bound. NO_SOURCE means that the end of the method is reached without any branch taking the device. Splitting NO_SOURCE into an unknown device and an API level that is too low is tempting, but both lead the caller to the same decision, and telling them apart would mean testing every group condition a second time.

The main design question is how the outcome leaves the method. Returning a result object from every branch would be the purest form, but each branch that returns a plain string would then need wrapping, although most of them have nothing to add beyond their value. Instead I keep the method body returning a string and hand it a Lookup object whose status starts as NO_VALUE. Only the places that know something more exact overwrite it. The branches that return a helper's result need no attention at all, and their null correctly reads as a source that gave nothing.

A separate check that says in advance whether a device is supported is the other obvious route. I decide against it because it would have to repeat the order and the API conditions of all the branches, and the two copies could drift apart. It also could not say anything about a failed binding, which is known only once the binding is tried. Recording the outcome along the way means that the answer always describes the lookup that actually ran.

So the present body moves into a private readOaid that takes the context and the Lookup. getOaid becomes a thin call that passes a fresh Lookup and throws its status away, so its signature and its results stay as they are. The new lookUpOaid keeps the object, stores the string in it and sets FOUND when the string is not empty. The looper comparison sits at the top of the shared body, so both entry points refuse the main thread with the same IllegalArgumentException and neither needs its own guard.

The binding branch needs the most care. The else that returns null after a refused bind is clearly SERVICE_UNAVAILABLE. The outer catch right below it gets the same status, since what remains for it to catch is probably a missing package or a bind call that throws. The inner catch around service.getOaid() returns null by itself, so it never reaches the outer one, and there the status remains NO_VALUE.

A null binder falls into that inner case: service is null, the call throws, and the catch returns null. One could argue that this is an unavailable service too. I leave it as NO_VALUE because the binding itself was accepted, and a binder that does not turn up once may turn up the next time. The comment at that spot already explains the null, so I extend it to say which status goes with it.

Empty strings are the other edge. A source could hand back an empty value, and getOaid would pass it on untouched. I do not turn it into null in the Lookup, because its getOaid() should agree with the plain call. The status is decided with TextUtils.isEmpty, so an empty string counts as NO_VALUE, and FOUND is a promise that there is something usable. The comment on the accessor spells this out for anyone who reads the value without looking at the status.

Two examples show the effect. Take a device that no branch accepts, or a listed manufacturer on API 28 whose branch asks for API 29. At present getOaid gives null, and it still does, while lookUpOaid gives a null value with NO_SOURCE. Now take the bound service answering "abc": getOaid gives "abc" before and after, and lookUpOaid gives "abc" with FOUND. If the same service answers "", the plain call gives "" as it does now, and the lookup carries "" with NO_VALUE.

One limit should be stated honestly. SERVICE_UNAVAILABLE is only ever set for the service that this class binds itself. The reader helpers return just a string, and if one of them probably fails because its own service is absent, the caller sees NO_VALUE. Carrying the reason out of those helpers would change their signatures elsewhere, and the most useful distinction, between no source at all and a source that gave nothing, already works without that. The wording of the statuses therefore does not promise more.

A test should pin down each status: a refused bind and a throwing bind both give SERVICE_UNAVAILABLE, a service call that throws gives NO_VALUE, an empty answer gives NO_VALUE with the empty string kept, and a device outside every group gives NO_SOURCE. Each case should also compare getOaid with the value in the Lookup, so the two entry points cannot diverge. A last case calls lookUpOaid on the main thread and expects the IllegalArgumentException.

@@ -4,8 +4,9 @@
  * matches, or null when none does. Branches are tried in order, so a device matching several
  * groups takes the earliest one. Most branches also need API 29 or later, a few need API 28, and
  * the Settings read needs API 24. One branch binds a vendor service directly, one reads
- * Settings.Global with OaidHelper as fallback, and the rest call reader helpers. getOaid refuses
- * to run on the main thread.
+ * Settings.Global with OaidHelper as fallback, and the rest call reader helpers. getOaid gives
+ * only the value, lookUpOaid also tells how the lookup ended. Both refuse to run on the main
+ * thread.
  */
 package com.netease.mobsec.xs;
 
@@ -21,6 +22,41 @@
 
 public class OaidManager {
 
+    /**
+     * Tells how a lookup ended.
+     */
+    public enum Status {
+        // A non-empty OAID was read.
+        FOUND,
+        // A source was tried but gave nothing; a later lookup may do better.
+        NO_VALUE,
+        // The service that this class binds directly is not installed or could not be bound.
+        SERVICE_UNAVAILABLE,
+        // No source applies to this device at its API level, so a retry is not expected to help.
+        NO_SOURCE
+    }
+
+    /**
+     * The outcome of one lookup: the OAID, if any, and the status that explains it.
+     */
+    public static final class Lookup {
+        private String oaid;
+        // Holds for every source that was tried, unless something more exact is known.
+        private Status status = Status.NO_VALUE;
+
+        private Lookup() {
+        }
+
+        // Same value as OaidManager.getOaid gives; null or empty unless the status is FOUND.
+        public String getOaid() {
+            return oaid;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
     public static final boolean SDK_29_OR_LATER = Build.VERSION.SDK_INT >= 29;
     public static final boolean SDK_28_OR_LATER = Build.VERSION.SDK_INT >= 28;
     /**
@@ -32,6 +68,23 @@
 
     // Must not be called on the main thread, since it may block on a service binding.
     public static String getOaid(Context context) {
+        return readOaid(context, new Lookup());
+    }
+
+    // Like getOaid, and under the same thread rule, but also tells why there is no value.
+    public static Lookup lookUpOaid(Context context) {
+        Lookup lookup = new Lookup();
+        lookup.oaid = readOaid(context, lookup);
+        // An empty string is kept as it is but does not count as found.
+        if (!TextUtils.isEmpty(lookup.oaid)) {
+            lookup.status = Status.FOUND;
+        }
+        return lookup;
+    }
+
+    // Returns the OAID and sets the status only where more is known than that a source gave
+    // nothing; storing the value and marking it as found is left to lookUpOaid.
+    private static String readOaid(Context context, Lookup lookup) {
         // Compares the caller's looper with the main looper; a worker thread without a looper has
         // a null myLooper and passes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -65,7 +118,8 @@
                                     : new AltOaidService.Stub.Proxy(binder);
                         }
                         // A null binder leaves service null, so this call throws and the catch
-                        // returns null.
+                        // returns null. The status stays NO_VALUE, since the binding itself was
+                        // accepted.
                         result = service.getOaid();
                     } catch (Exception ignore) {
                         return null;
@@ -77,9 +131,12 @@
                         }
                     }
                 } else {
+                    lookup.status = Status.SERVICE_UNAVAILABLE;
                     return null;
                 }
             } catch (Exception ignore) {
+                // The package is missing or the bind call threw; a failed read is caught above.
+                lookup.status = Status.SERVICE_UNAVAILABLE;
                 return null;
             }
 
@@ -204,6 +261,7 @@
 
         // Reached when no group matches, or when a matching group's API level requirement fails,
         // e.g. a listed manufacturer on API 28 in an API 29 branch.
+        lookup.status = Status.NO_SOURCE;
         return null;
 
     }
